The invited-VIP screen asks the server for the list only once, when it is created. If the user leaves it and comes back after inviting more people, the new invitations do not appear until the screen is closed and opened again. The list should be loaded again when the screen returns to the foreground. Reloading must not duplicate entries, must not flood the server on quick back-and-forth, and must not run two loads at once. A failed or malformed reply must leave the entries already shown in place. Pending requests must really be cancelled when the screen is destroyed.

Today the only request for invitations is sent at the end of onCreate through findInvationsByMemberId. Nothing else on the screen can start another one. Pull-to-refresh and pull-to-load are switched off on the XListView, and its listener methods are empty. So whatever the server returned when the activity was built is all the user ever sees in that instance. This screen is launched from the invite-friends screen, and inviting happens outside it, for example by sharing through another app. A user who goes off to invite someone and comes back therefore sees a stale list.

The simplest trigger for a reload is the activity lifecycle. onResume runs after onCreate and onStart when the screen first appears, and again whenever it comes back to the foreground. I move the request from the end of onCreate into a small gate called from onResume. The first display behaves as before: onCreate has already built the list view and the data list, and onResume runs after onStart and sends the same request. Entering the screen through the caller still produces exactly one initial request, only two lifecycle steps later. I would rather not wire up pull-to-refresh here. That needs the XListView to be told when a refresh ends, and nothing on this screen talks to the view that way yet.

Reloading exposes a flaw in how the reply is written into the list. The success branch appends each parsed PersonFriend straight into mInviteFriendsToOpenAShopDatalist and never clears it. On a second load every entry would appear twice. It also appends as it parses. With three entries where the second lacks mobile, getString throws after the first entry is already in the list, and inidate is never reached. On first load the screen stays empty; on a reload a stray duplicate would sit in the shared list. So I parse the whole invations array into a fresh local list first. Only if every entry parses do I clear the shown list and addAll the new one, then call inidate. A reply that fails anywhere leaves the shown list exactly as it was.

I put the parsing into its own method, parseInvations. It takes the JSONArray and returns a new list in server order. It throws JSONException on the first entry missing name, headImg or mobile. That exception is checked, so I import org.json.JSONException. The cast of each element to JSONObject can still throw ClassCastException. That is unchecked and lands in the same catch as before, which shows the service-error toast. The openShopImage presence check stays where it is with the same effect: a reply without it goes to the catch. Only the comment changes, since on a reload the earlier entries stay displayed rather than "nothing displayed".

Concurrency is simple, because Volley delivers both listeners on the main thread, the same thread that runs onResume. A boolean mLoading is set at the start of findInvationsByMemberId. It is cleared first thing in onResponse and in onErrorResponse. The gate in onResume returns early while it is set. A pause and resume during a slow request therefore does not send a second, overlapping request whose reply might land after the first and replace it out of order.

To avoid a request on every trivial resume, I record mLastLoadedAt with System.currentTimeMillis() only when a reply has actually replaced the list. The gate skips a load if that stamp is non-zero and less than MIN_RELOAD_INTERVAL_MS ago; I set that to 30 seconds. Failures do not update the stamp. After a network error, a non-true success value or a malformed body, the next resume retries at once instead of waiting. Zero means nothing has loaded yet, so the first onResume always loads.

Take an example. The first load returns two entries, and the list shows two rows. The user leaves, invites a third person, and returns after one minute. Under the present lines nothing happens and two rows remain. Under the new lines, 60 seconds exceeds 30 seconds and mLoading is false, so a request goes out. The reply with three entries clears the list, adds three, stamps the time and sets a fresh adapter. Three rows show, not five. If the user instead returns after ten seconds, the gate skips the request and the two rows stay.

Now a second example: the reload reply has three entries and the second lacks mobile. Today, as a first load, that leaves one PersonFriend in the data list and no adapter. With the new lines the local list is thrown away and the service-error toast appears. The data list keeps whatever was shown: nothing on a first load, the previous rows on a reload. mLastLoadedAt is unchanged, so the next resume tries again.

inidate keeps its current shape. It builds a new InviteFriendsToOpenAShopListviewAdapter over the same list instance and sets it. I considered keeping one adapter and only notifying it. But the adapter class lives elsewhere, and nothing here calls a refresh method on it. Setting a fresh adapter after each successful load is already what the method is documented to do; only the wording of when it is called needs adjusting. The clear, the addAll and setAdapter all run in one main-thread callback, so no layout pass sees the list half-updated.

The onDestroy cancellation is the other piece reloads depend on. onDestroy calls mQueue.cancelAll(this), but the request is never given a tag, so that call matches nothing. Only mQueue.stop() afterwards keeps stray replies away, and stop does not cancel a request whose delivery is already posted. With loads now possible at any resume, a request is more likely to be in flight when the screen closes. So I set the request's tag to the activity before adding it to the queue. cancelAll(this) then cancels it, and a cancelled Volley request delivers neither listener. I add a comment in onDestroy saying the tag now matches.

The comments that become false need mending. The data-list field no longer "is filled only" by appending; its contents are replaced as a whole on each successful reply. The note at the end of onCreate about sending the request last is rewritten to say that the first request is now sent from onResume. The worked example in the success branch about a partially appended list no longer holds, so I rewrite it to describe the all-or-nothing replacement. The comment about an empty invations array still holds with one addition: on a reload it now also clears the rows shown before, which is correct because the server says there are none.

Some things stay as they are. The request URL, the POST parameters and the token read from MainActivity.mainSharedPreferences do not change, nor the response fields expected. The toast texts and which branch shows which also stay the same. loadData is untouched. The XListView settings in onCreate stay as they are, since this change does not introduce pull-to-refresh.

A test should pin down several things. Creating and resuming the activity sends exactly one request. Pausing and resuming within 30 seconds of a successful load sends none. After a failed load a resume sends one again. A second successful reply replaces rather than appends, so two then three entries give three rows. A reply with a bad second entry leaves the previous rows intact. A request still pending at onDestroy is cancelled and delivers nothing. The existing test that obtains the activity through the invite flow should probably keep passing, since the first load still happens during the normal create-and-resume sequence.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import com.velrolor.goldenfinger.util.Constant;
@@ -50,8 +51,22 @@
     private XListView mInviteFriendsToOpenAShopListView;
     private InviteFriendsToOpenAShopListviewAdapter mInviteFriendsToOpenAShopListviewAdapter;
     /**
-     * Filled only by the response handler or loadData; the adapter built in inidate reads this
-     * same list instance rather than a copy.
+     * Minimum time between two loads started from onResume after a successful one.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a request is in flight; onResume starts no second load until it is answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * System.currentTimeMillis() of the last reply that replaced the list, 0 before the first one.
+     * Failed loads leave it unchanged so the next resume retries at once.
+     */
+    private long mLastLoadedAt = 0L;
+    /**
+     * Its contents are replaced as a whole by the response handler after every entry of a reply
+     * has parsed, or appended to by loadData; the adapter built in inidate reads this same list
+     * instance rather than a copy.
      */
     private List<PersonFriend> mInviteFriendsToOpenAShopDatalist;
 
@@ -98,13 +113,36 @@
 
             }
         });
-        // Sent last, after the list view and the data list exist, because the response handler
-        // writes into both.
+        // The first request is sent from onResume, which runs after onCreate has built the list
+        // view and the data list that the response handler writes into.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again each time the screen comes back to the
+        // foreground, so invitations made meanwhile show up without reopening the screen.
+        loadInvationsIfStale();
+    }
+
+    /**
+     * Starts a load unless one is already running or the list was replaced less than
+     * MIN_RELOAD_INTERVAL_MS ago.
+     */
+    private void loadInvationsIfStale() {
+        if (mLoading) {
+            return;
+        }
+        if (mLastLoadedAt != 0L
+                && System.currentTimeMillis() - mLastLoadedAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
         findInvationsByMemberId();
     }
-    /**
-     * Called from the success branch once the list is filled; each call creates and sets a fresh
-     * adapter rather than refreshing an existing one.
+
+    /**
+     * Called from the success branch each time the list has been replaced; each call creates and
+     * sets a fresh adapter rather than refreshing an existing one.
      */
     private void inidate(){
         mInviteFriendsToOpenAShopListviewAdapter = new InviteFriendsToOpenAShopListviewAdapter(this, mInviteFriendsToOpenAShopDatalist,mQueue);
@@ -116,11 +154,13 @@
      * 查询已经邀请的VIP
      */
     private void findInvationsByMemberId() {
+        mLoading = true;
         final StringRequest stringRequestGetBanner = new StringRequest(
                 Request.Method.POST, Constant.URL_FIND_INVATIONS_BY_MEMBER_ID,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         try {
                             // Closed before parsing so the dialog is dismissed even when parsing
                             // throws; the catch block closes it as well.
@@ -143,29 +183,20 @@
                                 JSONObject resultValue = res
                                         .getJSONObject("resultValue");
                                 // Only its presence matters here: getString throws if
-                                // openShopImage is absent, sending such a reply to the catch with
-                                // nothing displayed.
+                                // openShopImage is absent, sending such a reply to the catch and
+                                // leaving the entries already shown in place.
                                 resultValue.getString("openShopImage");
                                 JSONArray invations = resultValue.getJSONArray("invations");
-                                // Example: three entries add three PersonFriend items in server
-                                // order; if the second lacks mobile, the first is already appended
-                                // but inidate is never reached, so the screen stays empty.
-                                for (int i = 0; i < invations.length(); i++) {
-                                    JSONObject invited = (JSONObject) invations.get(i);
-
-                                    String name = invited.getString("name");
-                                    String headImg = invited
-                                            .getString("headImg");
-                                    String mobile = invited.getString("mobile");
-
-                                    PersonFriend  personFriend= new PersonFriend();
-                                    personFriend.setFriendName(name);
-                                    personFriend.setFriendHeadimage(headImg);
-                                    personFriend.setFriendPhone(mobile);
-                                    mInviteFriendsToOpenAShopDatalist.add(personFriend);
-                                }
-                                // An empty invations array still reaches here, attaching an
-                                // adapter over an empty list.
+                                // Example: three entries give three PersonFriend items in server
+                                // order; if the second lacks mobile, parseInvations throws before
+                                // the shown list is touched, so a reload keeps the previous rows.
+                                List<PersonFriend> loaded = parseInvations(invations);
+                                // Replaced rather than appended, so a reload never duplicates
+                                // entries. An empty invations array still reaches here, clearing
+                                // the list and attaching an adapter over it.
+                                mInviteFriendsToOpenAShopDatalist.clear();
+                                mInviteFriendsToOpenAShopDatalist.addAll(loaded);
+                                mLastLoadedAt = System.currentTimeMillis();
                                 inidate();
                             } else {
                                 TipUtil.showToast(message,
@@ -183,6 +214,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         TipUtil.closeProgressDialog();
                         TipUtil.showToast(getResources().getString(
                                         R.string.error_network),
@@ -203,7 +235,32 @@
                 return map;
             }
         };
+        // Tagged with the activity so cancelAll(this) in onDestroy matches it.
+        stringRequestGetBanner.setTag(this);
         mQueue.add(stringRequestGetBanner);
+    }
+
+    /**
+     * Turns each entry of invations into a PersonFriend, in server order, without touching the
+     * shown list. Throws on the first entry missing name, headImg or mobile.
+     */
+    private List<PersonFriend> parseInvations(JSONArray invations) throws JSONException {
+        List<PersonFriend> loaded = new ArrayList<PersonFriend>();
+        for (int i = 0; i < invations.length(); i++) {
+            JSONObject invited = (JSONObject) invations.get(i);
+
+            String name = invited.getString("name");
+            String headImg = invited
+                    .getString("headImg");
+            String mobile = invited.getString("mobile");
+
+            PersonFriend  personFriend= new PersonFriend();
+            personFriend.setFriendName(name);
+            personFriend.setFriendHeadimage(headImg);
+            personFriend.setFriendPhone(mobile);
+            loaded.add(personFriend);
+        }
+        return loaded;
     }
 
     /**
@@ -220,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Matches the tag set in findInvationsByMemberId, so a load still in flight delivers
+        // neither listener.
         mQueue.cancelAll(this);
         // Halts the queue's dispatcher threads; each onCreate builds a new queue, so none is
         // reused across instances.
